The screenshare producer mishandles lifecycle calls that arrive out of order. A second onStart replaces the running handler without tearing it down, so that handler keeps capturing. An onUnbind without a prior onStop leaves the handler alive and the producer reporting started. Both cases should be handled safely.

Today onStart reads the weak reference into a local `view`. If the view is still there, it sets `isStarted` and creates a new `ScreenshareProducerHandler`. It never checks whether a handler already exists. It also calls `this.view.get()` a second time instead of using the local it just null-checked. onUnbind only clears `sink` and `call`, and its comment assumes onStop has already torn the handler down. Nothing enforces that order, so a caller that starts twice or unbinds without stopping leaves a handler that nobody owns.

For a repeated onStart, I refuse the second start rather than tearing down the old handler and building a new one. The producer is already capturing the same view into the same sink, so restarting gains nothing. Refusing keeps the running handler intact and avoids a gap in capture. I log it with `log.e`, which the class already uses for the collected-view case. I also pass the local `view` to the handler constructor. It has already been checked for null, and a second `get()` could in principle return null if collection happens in between.

For onUnbind, the reliable fix is to do what onStop does when a handler is still present: clear `isStarted`, call `teardown()` and null the handler, all before the sink reference is dropped. The old comment claiming onStop already did this becomes wrong, so I replace it with one that describes the fallback. When onStop was called properly, `handler` is null and onUnbind behaves exactly as before.

Two examples. Suppose onBind, onStart, onStart, onStop run with a live view. Today two handlers are created, and onStop tears down only the second; the first keeps running. With the change, the second onStart logs an error and returns, and onStop tears down the single handler. Now suppose onBind, onStart, onUnbind run. Today `isStarted` stays true and the handler remains alive after unbind. With the change, `isStarted()` returns false and the handler is torn down. A test should cover both sequences and check that teardown runs exactly once per handler created.

@@ -70,6 +70,13 @@
 		{
 			if (ScreenshareProducerFactory.log.d) ScreenshareProducerFactory.log.d("onStart() %s", this.who);
 
+			if (this.handler != null)
+			{
+				// A repeated onStart would otherwise replace the running handler without tearing it down.
+				ScreenshareProducerFactory.log.e("onStart() called while already started");
+				return;
+			}
+
 			final View view = this.view.get();
 			// The weak reference lets the caller's view be collected while this producer is still
 			// held.
@@ -80,7 +87,7 @@
 			else
 			{
 				this.isStarted = true;
-				this.handler = new ScreenshareProducerHandler(this.view.get(), this.sink);
+				this.handler = new ScreenshareProducerHandler(view, this.sink);
 			}
 		}
 
@@ -105,7 +112,14 @@
 		@Override public void onUnbind()
 		{
 			if (ScreenshareProducerFactory.log.d) ScreenshareProducerFactory.log.d("onUnbind() %s", this.who);
-			// The handler was already torn down by onStop; this only releases the references.
+			// Normally onStop has already torn the handler down; if it was skipped, release the
+			// handler here before dropping the sink it writes to.
+			if (this.handler != null)
+			{
+				this.isStarted = false;
+				this.handler.teardown();
+				this.handler = null;
+			}
 			this.sink = null;
 			this.call = null;
 		}
